In the advanced network dialog, pressing Enter on the rlogin checkbox and clicking OK each carry their own copy of the accept steps. Give acceptance a single definition so the two cannot drift apart. Enter, OK and Cancel should behave exactly as today.

There are two ways to accept this dialog, and each spells out the same work. The key handler checks for KeyEvent.VK_ENTER, copies m_RloginCheckBox.isSelected() into m_RloginEnabled and calls close(). actionPerformed does the same copy when the source is m_OKButton, then falls through to a close() that the other button shares. If accepting ever needs another step, such as a check before closing, it has to be added twice, and forgetting the keyboard path would be easy because the mouse path would look right.

I want one private method, acceptRloginSetting, that stores the checkbox state and closes. Both handlers call it. In actionPerformed the fall-through has to become an explicit else, because the accept method already closes and a second close() would follow otherwise. Having the Enter handler call doClick() on m_OKButton would also share the logic, but it arms the button and pauses briefly to show the press, which is needless work for a key press. Calling actionPerformed with a made-up event would be more awkward still. The longer name is deliberate: a short one like accept could clash with something inherited from the dialog's superclass.

Take m_RloginEnabled false and the checkbox ticked. Under the present lines, Enter or OK sets the field to true and closes once; under the new lines both do the same through the shared method. With the same state and Cancel, the field stays false and the dialog closes once, before and after. Any event whose source is not m_OKButton still only closes.

This is about upkeep, not speed: the work per key press or click is the same. A test should pin down three cases with the checkbox changed from its starting value: Enter and OK both make getRloginEnabled() return the new value, and Cancel leaves the old one. Each should close the dialog exactly once.

@@ -119,8 +119,7 @@
 				{
 					if (KeyEvent.VK_ENTER == e.getKeyCode())
 					{
-						m_RloginEnabled = m_RloginCheckBox.isSelected();
-						close();
+						acceptRloginSetting();
 					}
 				}
 			}
@@ -158,8 +157,21 @@
 	{
 		if (evt.getSource() == m_OKButton)
 		{
-			m_RloginEnabled = m_RloginCheckBox.isSelected();
+			acceptRloginSetting();
 		}
+		else
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Stores the checkbox state as the selected rlogin setting and closes the dialog.
+	 * Shared by the OK button and the enter key on the checkbox.
+	 */
+	private void acceptRloginSetting()
+	{
+		m_RloginEnabled = m_RloginCheckBox.isSelected();
 		close();
 	}
 
